The WebView screen test puts the finished page, the failed load and the downloads into one method that runs on a single screen. That hides real gaps. The swipe refresh is never turned on, so both "not refreshing" checks pass whatever the screen does. The error arrives after the progress bar is already hidden, so its "hidden" check proves nothing. If one step breaks, the steps after it never run. Each behaviour should get its own test, starting from a freshly opened screen, with checks that can actually fail. Several downloads in a row should also be covered.

The second test, pageLoadsWithProgressErrorsAndDownloads, builds one WebsiteActivity with the "website" extra set to a post address. It then runs three scenarios in order on that one instance. First it calls onPageFinished and checks that the progress bar is GONE and the swipe layout is not refreshing. Then it calls onPageStarted and onReceivedError for a main-frame host-lookup failure, and checks GONE, not refreshing and the "Some Error Has Occurred." toast. Last it fires the download listener once and checks the queued DownloadManager request and the "Your File Will Be Downloaded Soon." toast.

Two of those checks cannot fail. Nothing in the test ever puts the SwipeRefreshLayout into the refreshing state. So assertFalse(swipe.isRefreshing()) holds after onPageFinished and after the error whether the activity stops the refresh or not. The comment above the error call says the error "must hide the progress bar, stop the refresh and show the toast", but the refresh part of that claim is never tested.

The progress check after the error has the same flaw. By then onPageFinished has already made the bar GONE. Unless the activity's onPageStarted shows the bar again, and the test does not check that, the GONE after the error is inherited from the earlier step. A client whose onReceivedError does nothing to the bar would still pass.

Sharing one screen also couples the steps. The download assertions run only if every earlier step passed. The toast check after the error reads the latest toast from a screen that has already been through a finished page. A failure in the first block hides whether the other two work at all.

My plan is to split the method into focused tests. Each one opens the screen itself through a small private helper that builds the intent with the fixed address and calls Robolectric.buildActivity(...).setup().get(). The comment about building directly rather than through Launcher moves onto that helper, since it still explains why the helper exists. The address becomes a constant so every test and the MainFrameRequest share it. blankExtraOpensTheDefaultPage stays as it is.

The finished-page test keeps the load and visibility checks exactly as they are now: the last loaded URL equals the address, and the bar is VISIBLE right after setup. It then calls swipe.setRefreshing(true) before onPageFinished. A programmatic setRefreshing does not fire the layout's OnRefreshListener, so the activity sees no extra reload. isRefreshing() simply reports true until something sets it back. After onPageFinished, the same GONE and not-refreshing assertions follow. This time the second one fails if the page-finished path leaves the spinner running. The existing test already expects not refreshing there, so the activity probably calls setRefreshing(false) in onPageFinished. The new test would expose it if it did not.

The error test opens its own screen and never calls onPageFinished. I first assert that the bar is VISIBLE. That mirrors the check the current test makes right after setup, and it shows the bar starts shown. Then I set refreshing to true and replay onPageStarted followed by onReceivedError with the same anonymous WebResourceError and a MainFrameRequest built from the constant. The GONE, not-refreshing and toast assertions stay the same. The first two now carry weight. If onReceivedError did nothing, the bar would still be VISIBLE from setup, unless onPageStarted hides it, which would be odd. The spinner would still be refreshing.

Concretely, for a client that only toasts on error: today the test passes, because the bar is GONE from onPageFinished and refreshing was never true. Under the new error test it fails on the GONE assertion with VISIBLE, and would fail on isRefreshing() with true. For the client the comment describes, which hides the bar, stops the refresh and toasts, both versions pass.

The single-download scenario moves into its own test with the same file URL, arguments and assertions. There is still one request. Its URI is Uri.parse of the file, the destination's last path segment is "guide.pdf", and the download toast shows. Nothing about those checks is loosened. They just no longer depend on the error flow having run first on the same screen.

I also add a case for two downloads in a row, because one request cannot show that each call queues its own request with its own name. The second file is a text file under the same path, so its last segment is "notes.txt". The test fires both through getDownloadListener() and expects getRequestCount() to be 2. Request 0 should carry the PDF URI and "guide.pdf", and request 1 the text URI and "notes.txt". With the current single-download test, an activity that reused one request object or built the name from something other than the URL's last segment could pass. For example, always naming the file from the first download would give "guide.pdf" twice. The new case would then fail on request 1 with "guide.pdf" instead of "notes.txt".

I considered a few other cases the code seems to invite. One was a sub-frame error, which should probably not toast. Another was a pull-to-refresh that reloads the page. I leave both out because the test cannot show what the activity does for them, and pinning down a guess would be wrong. Everything I add rests on behaviour the present test already asserts or documents in its comments. The change makes those assertions meaningful and isolates them.

The class comment at the top says "the other" test builds the screen directly and lists its checks, so it has to say that several tests now do, each from a fresh screen, and that two downloads are covered. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, SwipeRefreshLayout and DownloadManager are already imported. The MainFrameRequest helper class is unchanged apart from being fed the constant. No production code changes. The test method name pageLoadsWithProgressErrorsAndDownloads disappears, but nothing outside this class refers to test methods.

@@ -2,8 +2,9 @@
  * Tests WebsiteActivity by driving its WebView callbacks by hand. Robolectric loads no pages, so
  * the tests read the last loaded URL from the shadow and call the client and download listener
  * themselves. One test opens the screen from a home card to check the page chosen for a blank
- * extra. The other builds the screen directly with an address and checks the progress bar, the
- * swipe refresh, the error toast and the DownloadManager request.
+ * extra. The others each build a fresh screen directly with an address and check the progress bar
+ * and swipe refresh after a finished page and after an error, the error toast, and the
+ * DownloadManager requests for one download and for two in a row.
  */
 package com.bradezo.freebcwinnerpass;
 
@@ -43,31 +44,44 @@
                 shadowOf((WebView) website.findViewById(R.id.webView_home)).getLastLoadedUrl());
     }
 
+    private static final String ADDRESS = "https://www.blog-site.example/post";
+
     @Test
-    public void pageLoadsWithProgressErrorsAndDownloads() {
-        String address = "https://www.blog-site.example/post";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebsiteActivity.class)
-                .putExtra("website", address);
-        // Built directly rather than through Launcher, because no card passes a non-blank extra.
-        WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class, intent).setup().get();
+    public void finishedPageHidesProgressAndStopsRefresh() {
+        WebsiteActivity website = open();
         WebView webView = website.findViewById(R.id.webView_home);
         View progress = website.findViewById(R.id.progress_horizontal);
         SwipeRefreshLayout swipe = website.findViewById(R.id.swipeContainer);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ADDRESS, shadowOf(webView).getLastLoadedUrl());
         // Visible straight after the load, before any client callback has run.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Set by hand so the check below proves the finished page stops a running refresh.
+        swipe.setRefreshing(true);
 
-        client.onPageFinished(webView, address);
+        client.onPageFinished(webView, ADDRESS);
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void mainFrameErrorHidesProgressStopsRefreshAndShowsToast() {
+        WebsiteActivity website = open();
+        WebView webView = website.findViewById(R.id.webView_home);
+        View progress = website.findViewById(R.id.progress_horizontal);
+        SwipeRefreshLayout swipe = website.findViewById(R.id.swipeContainer);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // No page has finished on this screen, so only the error can hide the bar.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Set by hand so the check below proves the error stops a running refresh.
+        swipe.setRefreshing(true);
 
         // The page is started again before the error, in the order a WebView reports a failed
         // load.
-        client.onPageStarted(webView, address, null);
+        client.onPageStarted(webView, ADDRESS, null);
         // The error arrives for a main-frame request with a host-lookup code, and it must hide the
         // progress bar, stop the refresh and show the toast.
-        client.onReceivedError(webView, new MainFrameRequest(address), new WebResourceError() {
+        client.onReceivedError(webView, new MainFrameRequest(ADDRESS), new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
             }
@@ -79,7 +93,12 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(swipe.isRefreshing());
         assertEquals("Some Error Has Occurred.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void downloadIsQueuedUnderTheLastPathSegment() {
+        WebsiteActivity website = open();
+        WebView webView = website.findViewById(R.id.webView_home);
         String file = "https://www.blog-site.example/files/guide.pdf";
         // The arguments are URL, user agent, content disposition, MIME type and content length, in
         // the order of DownloadListener.onDownloadStart.
@@ -90,6 +109,33 @@
         // The destination must end in guide.pdf, the last segment of the download URL.
         assertEquals("guide.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getLastPathSegment());
         assertEquals("Your File Will Be Downloaded Soon.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedAsItsOwnRequest() {
+        WebsiteActivity website = open();
+        WebView webView = website.findViewById(R.id.webView_home);
+        String first = "https://www.blog-site.example/files/guide.pdf";
+        String second = "https://www.blog-site.example/files/notes.txt";
+        shadowOf(webView).getDownloadListener().onDownloadStart(first, "agent", "attachment", "application/pdf", 1024);
+        shadowOf(webView).getDownloadListener().onDownloadStart(second, "agent", "attachment", "text/plain", 64);
+        DownloadManager downloads = (DownloadManager) website.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        // The requests keep the order of the downloads, each with its own address and file name.
+        assertEquals(Uri.parse(first), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals("guide.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals(Uri.parse(second), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+        assertEquals("notes.txt", shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getLastPathSegment());
+    }
+
+    /**
+     * Opens a fresh screen with ADDRESS in the "website" extra. Built directly rather than through
+     * Launcher, because no card passes a non-blank extra.
+     */
+    private static WebsiteActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebsiteActivity.class)
+                .putExtra("website", ADDRESS);
+        return Robolectric.buildActivity(WebsiteActivity.class, intent).setup().get();
     }
 
     /**
